Several things can go wrong on the comment list without anything in the logs saying so. Decoding failures print a bare stack trace or vanish, a failed swipe open is silently ignored, and removing a comment that is not in the list does nothing. Nothing records why a row fell back to plain text or why a user saw edit/delete rather than report. The avatar log line is a bare URL with no comment attached. Each of these outcomes should leave a log entry tied to the comment id, so a wrong row can be traced without a debugger.

Today the adapter has exactly one log call, a Timber.d that prints the result of AWSUtils.getUri for the small avatar. It runs only in the branch where image_name_small is set, and it prints the bare URI with nothing saying which comment or row it belongs to. When the full-size image is used instead, nothing is logged at all. In a list where every row binds an avatar, a context-free URL is close to useless, and the missing fallback branch is exactly the case someone would want to see.

The text decoding in bindData catches UnsupportedEncodingException and calls e.printStackTrace(). That bypasses Timber entirely, so it does not go wherever the rest of the app's logs go, and it names neither the comment nor what failed. The same decode is repeated inside addSupportForLinksAndMentionables, and there the catch simply returns. If that path is ever taken, the row keeps the plain text set just before and there is no trace that highlighting was abandoned.

The helper has two more silent outcomes. When the decoded content is empty, or dataInChat is null, or it has no audience dictionary, the plain text is set and the method returns. When WidgetHelp.setTextViewHighlights returns an empty collection, the plain text is set again. Either way a user would see a comment with links or mentions that are not clickable, and nothing shows which of the three early-exit reasons applied or how many highlights were found. I want one debug line for the fallback that names the specific reason, and one that reports the highlight count. To report the count without calling the helper twice, I keep the result of .size() in an int and compare that with zero. The comparison and both outcomes stay as they are, and the comment above the call still describes them correctly.

The swipe-button decision is a compound condition: owner of the comment or admin gets edit and delete, everyone else gets report, and with no stored user only report shows. When the wrong buttons appear, the question is always which half of that condition held. I split it into two booleans, isOwner and isAdmin, and test isOwner || isAdmin. I log both flags together with the comment id, the author's user_id, the stored user's user_id and the resulting button set. The owner expression is the same as the first disjunct, including the null checks on ub, user and ub.user_id. The admin expression is the second disjunct.

One subtlety in that split: the original only calls ub.isAdmin() when the owner check fails, because of the short circuit. With two separate booleans it is called whenever ub is non-null. isAdmin() is probably a plain getter on the stored entity, so evaluating it one extra time has no effect beyond a field read. In return the log can report the admin flag for owners too, which is what makes the line useful. I considered keeping the original expression inline and logging the flags separately, but that means writing the condition twice and risking the two copies drifting apart.

In onDetailCmt, any exception from findViewById or layout.open(true) is caught and the catch block is empty. The comment above it says so plainly. An empty catch over Exception hides real bugs, such as a layout variant where the swipe id is missing and findViewById returns null, so open throws a NullPointerException. I keep the catch, so the row still stays as it was, but add a Timber.w with the throwable and the id of tComment. tComment is only assigned in bindData, so I guard it for null in the log argument rather than assume a bind has already happened. The comment above the block currently says the exception is "swallowed"; I reword it to say the exception is logged and otherwise ignored, so it stays true.

removeComment is called by the activity after a report. When indexOf returns -1 nothing happens, which is the right behaviour but worth a warning. It means the activity and the adapter disagree about which comments are shown, for example when the list was reloaded while the report request was in flight. If TComment.Comment does not override equals, any fresh instance would miss as well. I add a debug line on success with the id, the removed position and the remaining size, and a warning on a miss with the id and the current size. comment could in principle be null, since indexOf accepts null, so I guard the id lookup in both messages.

Log levels follow the severity of the event. The decode failure in bindData is an error, since the comment text is then not shown. The helper's decode failure, the swipe failure and the removal miss are warnings. Avatar choice, fallback reasons, highlight counts and the permission decision are debug, because they fire on every bind and only matter while investigating. I use Timber's format-string overloads throughout, as the file already logs through Timber, so the formatting cost is only paid when a tree is planted.

Take an example of the permission line. A non-admin whose stored user_id is "12" binds comment "7" written by user "12". Today the buttons show edit and delete with no output. Afterwards the same buttons show and the debug line reads "Comment 7 by 12: stored user 12, owner=true, admin=false -> edit/delete". With no stored user, the line reads "stored user null, owner=false, admin=false -> report" and only the report button shows, as before.

Now a removal example. The list holds three comments and the activity asks to remove comment "7", which was already dropped by a refresh. Today indexOf gives -1 and nothing happens. Afterwards nothing happens either, but a warning reads "Comment 7 not found in 3 rows, nothing removed". When the comment is present at position 1, the row is removed and notifyItemRemoved(1) fires as today. The debug line then reports position 1 and 2 left.

For the avatar fallback I deliberately do not call AWSUtils.getUri with image_name. The existing call is only ever made with a non-empty small name, and I cannot be sure getUri tolerates an empty or null name. Passing it one only for logging could turn a harmless bind into a crash. In that branch I log image_path and image_name as they are. In the small-image branch I keep the same getUri call as today and pass the result as a format argument, which formats it through toString just as before.

Some things stay unchanged: the text that ends up in the views, button visibility, the swipe setup, the Listener interface, and removeComment's signature and effect. The Long.parseLong(message.id) call at the top of the helper can still throw for a non-numeric id. Catching it would change behaviour rather than diagnostics, so I leave it alone. No new imports are needed, since Timber is already imported.

A test should pin down that the button visibility for owner, admin, admin-and-owner, other user and no stored user matches the old condition exactly. It should also check that removeComment with a missing comment leaves the list size and notifications untouched. With a test Timber tree planted, it can check that a missing comment produces one warning. It can also check that a comment without metadata produces the "no metadata" fallback reason while the plain decoded text is still set.

@@ -78,6 +78,13 @@
             // Notifying the single position updates just that row instead of rebinding the whole
             // list.
             notifyItemRemoved(position);
+            Timber.d("Removed comment %s at position %d, %d left",
+                    comment != null ? comment.id : null, position, dataSource.size());
+        } else {
+            // Nothing changes, but a miss usually means the caller and the list disagree about
+            // which comments are shown, so it is worth a warning.
+            Timber.w("Comment %s not found in %d rows, nothing removed",
+                    comment != null ? comment.id : null, dataSource.size());
         }
     }
 
@@ -128,8 +135,8 @@
             // The small image is preferred; when its name is empty, the full-size image name is
             // used with the same path.
             if (!TextUtils.isEmpty(user.image_name_small)) {
-
-                Timber.d(AWSUtils.getUri(user.image_path, user.image_name_small).toString());
+                Timber.d("Comment %s: small avatar %s", comment.id,
+                        AWSUtils.getUri(user.image_path, user.image_name_small));
                 AWSUtils.displayCircularImage(
                         itemView.getContext(),
                         imageComment,
@@ -138,6 +145,8 @@
                         user.image_name_small
                 );
             } else {
+                Timber.d("Comment %s: no small avatar, using full-size image %s/%s",
+                        comment.id, user.image_path, user.image_name);
                 AWSUtils.displayCircularImage(
                         itemView.getContext(),
                         imageComment,
@@ -175,7 +184,7 @@
                     // set.
                     addSupportForLinksAndMentionables(textComment, comment);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Comment %s: could not decode text as UTF-8", comment.id);
                 }
             }
 
@@ -189,10 +198,15 @@
             // Example: a non-admin viewing their own comment sees edit and delete, and on someone
             // else's comment sees only report. An admin sees edit and delete on every comment, and
             // with no stored user only report shows.
-            if ((ub != null &&  user != null &&
+            boolean isOwner = ub != null && user != null &&
                     ub.user_id != null &&
-                    ub.user_id.equals(user.user_id )) ||
-                    (ub != null && ub.isAdmin())) {
+                    ub.user_id.equals(user.user_id);
+            boolean isAdmin = ub != null && ub.isAdmin();
+            Timber.d("Comment %s by %s: stored user %s, owner=%b, admin=%b -> %s",
+                    comment.id, user != null ? user.user_id : null,
+                    ub != null ? ub.user_id : null, isOwner, isAdmin,
+                    isOwner || isAdmin ? "edit/delete" : "report");
+            if (isOwner || isAdmin) {
                 btnFlag.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.VISIBLE);
                 btnEdit.setVisibility(View.VISIBLE);
@@ -235,14 +249,15 @@
         @OnClick(R.id.rlDetail)
         public void onDetailCmt() {
             // The swipe opens with animation; any exception from the lookup or the open is
-            // swallowed, leaving the row as it was.
+            // logged and otherwise ignored, leaving the row as it was.
             if (listener != null && itemView != null) {
                 SwipeLayout layout = null;
                 try {
                     layout = itemView.findViewById(R.id.item_comment_swipe);
                     layout.open(true);
                 } catch (Exception e) {
-
+                    Timber.w(e, "Could not open swipe options for comment %s",
+                            tComment != null ? tComment.id : null);
                 }
             }
         }
@@ -263,6 +278,7 @@
         try {
              modifiedContent = URLDecoder.decode(message.text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
         } catch (Exception e) {
+            Timber.w(e, "Comment %s: text could not be decoded, highlights skipped", message.id);
             return;
         }
 
@@ -271,6 +287,9 @@
         if (TextUtils.isEmpty(modifiedContent)
                 || dataInChat == null
                 || dataInChat.getAudience_dictionary() == null) {
+            Timber.d("Comment %s: highlights skipped (%s)", message.id,
+                    TextUtils.isEmpty(modifiedContent) ? "empty text"
+                            : dataInChat == null ? "no metadata" : "no audience dictionary");
             textView.setText(modifiedContent);
             return;
         }
@@ -281,14 +300,16 @@
         // Links and mentions are both enabled, and the mention candidates come from the audience.
         // When the helper returns at least one highlight the view is only made visible; otherwise
         // the plain decoded text is set.
-        if (WidgetHelp.setTextViewHighlights(
+        int highlightCount = WidgetHelp.setTextViewHighlights(
                 textView,
                 modifiedContent,
                 isLinkEnabled,
                 isMentionEnabled,
                 AtMentionsVerificationContainer.getAtMentionsFor(AltazoProxy.toAudienceItemMap(dataInChat.getAudience_dictionary())),
                 new TextViewHighlightsClickLinkListener()
-        ).size() > 0) {
+        ).size();
+        Timber.d("Comment %s: %d highlights found", message.id, highlightCount);
+        if (highlightCount > 0) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText(modifiedContent);
